show(view) takes the view the images come from but does nothing with it, so the browser always appears with the system animation or the one given to setActivityOpenAnime, unconnected to the tapped picture. Let callers ask, through setOpenFromView, for the browser to open out of that view, either growing from it or being uncovered from it; before Android 6 the second may look like the first. Start from the part of the view that is on screen. When nothing of it is, open as today. The request takes precedence over setActivityOpenAnime. Callers who do not ask must notice no difference.

The show method accepts a View, and its comment says that the view is where the images come from, yet the launch itself never looks at it. It calls context.startActivity(intent) with no options and then, for an Activity context with a non-zero activityOpenAnime, calls overridePendingTransition. So the one piece of information that could tie the full-screen page to the picture the user touched is handed over and dropped.

An animation resource cannot fill that gap. activityOpenAnime is a fixed resource id, chosen before anyone knows where on the screen the tapped image sits, whereas opening out of a picture needs a position and a size that differ on every tap. The platform has a mechanism for this: ActivityOptions builds launch options from a source view and a start rectangle, and startActivity accepts them as a Bundle. That fits the launch in show closely, because the view and the context are both at hand there.

I consider a shared element transition and decide against it. It would need the opened activity to name a matching view and probably to postpone its transition until the image has loaded, so it cannot be finished from the launching side. Growing or uncovering from a rectangle needs nothing from MNImageBrowserActivity, which reads MNImageBrowser.currentConfig and can go on doing just that.

I also leave out the platform's thumbnail variant. It wants a bitmap of the source, and drawing a view into a software canvas can fail when the image it holds is a hardware bitmap, which image loaders may well produce. Scale-up and clip reveal only need coordinates, so they carry no such risk. Offering both is cheap, as they take the same five arguments, and they look different enough that a caller may reasonably prefer one.

The choice is an enum, in keeping with setTransformType and setIndicatorType, which also take typed values. I nest it in MNImageBrowser and keep the chosen value in a field there, not in ImageBrowserConfig. The config is what gets passed on to the activity, and the activity has no use for this value once it is started. That makes two comments untrue or incomplete: the one on the config field says that each setter writes one field into it, and the file's opening comment should explain why this setting lives apart. Both have to be put right along with the code.

The default is NONE, and it matters that this is a real no-op. ViewHolderImage goes through MNImageBrowser.with(context), and a caller like that has never asked for a new animation. With NONE the helper returns null before it looks at the view at all, and show goes on to the same plain startActivity call and the same override condition as now. A null passed to the setter is treated as NONE, since the other reference setters here simply store what they get and a crash later in show would be a poor answer.

When both settings are present, one has to win. overridePendingTransition, called right after the start, replaces the animation carried in the options, so doing both would silently cancel the new request. I let the view take precedence and return before the override. activityOpenAnime then becomes the fallback for the cases where the view cannot be used, which is more helpful than the reverse: a caller with an Activity context can set both and always get something deliberate. The comment on setActivityOpenAnime should say so.

The start rectangle deserves care. In a scrolling list the tapped picture is often partly outside the window, and starting from its full bounds would make the browser appear from beyond the edge. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the form that makeScaleUpAnimation and makeClipRevealAnimation expect for their start offsets. It also returns false when no part is visible, including for a view without width or height, and that is the signal to fall back.

That call alone is not enough, because it judges geometry and not visibility, and for a view without a parent it can report the whole area as visible. I check isShown first. It is false when the view or any ancestor is hidden, and also when the view is not attached to a window. A recycled row whose image view has been detached by the time show runs therefore opens the ordinary way. A null view has to be accepted too, since the present launch never reads the argument and null works there today.

Take a picture 400 pixels wide and 600 tall with its upper 200 pixels scrolled out of the window, and no activityOpenAnime. Under the present lines show starts the activity with no options, the override condition is false because the value is 0, and the system animation plays. With SCALE_UP requested, the visible rectangle runs from 0, 200 to 400, 600, so the options are built with start offsets 0 and 200 and a size of 400 by 400, and the page grows from exactly the piece the user can see.

Now take a null view, an Activity context, SCALE_UP requested and some non-zero activityOpenAnime. The helper returns null, the plain startActivity runs, and overridePendingTransition is called with that animation and 0, just as the present lines do for any view. With an application context in the same situation neither animation applies, which is also what happens now. If the view is on screen, though, an application context can use the new options, because they travel with the start call and do not depend on an Activity method; the new-task flag is already on the intent by then.

makeClipRevealAnimation exists only from API 23, so it sits behind a version check, and older devices get the scale-up with the same rectangle. I prefer that to falling back to activityOpenAnime, as the caller has asked for a browser that comes out of the view and scale-up still gives that. The enum comment states it, so nobody is surprised on an old phone. I assume that the minimum supported version already covers ActivityOptions itself, which dates from API 16; that is worth a glance at the build settings.

Closing stays out of this. The exit animation is a separate setting, the user may have swiped to another page by then, and the view that opened the browser would probably be the wrong target. The setter's comment says that only opening is affected, so that nobody expects the page to shrink back into the picture.

Tests should pin the decision more than the look. With a context that records its start calls, I would check that NONE, a null view and a detached view all lead to a start without options, and that a laid-out, attached view with SCALE_UP leads to one with a non-null Bundle. For an Activity with activityOpenAnime set, the override must happen in the first group and not in the second. The partly scrolled rectangle and the clip reveal are best checked by eye on a device at API 23 or later, with one older device for the fallback.

@@ -3,13 +3,19 @@
  * MNImageBrowserActivity through the static currentConfig before starting that activity. Each with
  * call gets its own config, but currentConfig holds only the one most recently shown, and that is
  * the one the activity reads. Setters only store values; the empty-list check and the default
- * engine are applied in show.
+ * engine are applied in show. The open-from-view type is the one setting kept here and not in the
+ * config, because only show needs it: show turns the view into launch options for startActivity,
+ * and the activity has no use for it afterwards.
  */
 package com.brinotia.imui.imagebrowser;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.brinotia.imui.imagebrowser.model.ImageBrowserConfig;
@@ -18,18 +24,34 @@
 
 /**
  * Opens images full screen, one page each: with(context), the setters, then show(view).
+ * With setOpenFromView the browser opens out of that view.
  */
 public class MNImageBrowser {
 
+    /** How the browser opens out of the view passed to show. */
+    public enum OpenFromViewType {
+        /** The view is ignored; activityOpenAnime or the system animation is used. */
+        NONE,
+        /** The browser grows from the visible part of the view to full screen. */
+        SCALE_UP,
+        /**
+         * The browser is uncovered, starting at the visible part of the view. Before Android 6
+         * this is the same as SCALE_UP.
+         */
+        CLIP_REVEAL
+    }
+
     /** The config of the browser being opened; read by MNImageBrowserActivity. */
     static ImageBrowserConfig currentConfig;
 
     private final Context context;
     /**
-     * Starts with ImageBrowserConfig's defaults; each setter writes one field into it and returns
-     * this for chaining.
+     * Starts with ImageBrowserConfig's defaults; each setter except setOpenFromView writes one
+     * field into it. All setters return this for chaining.
      */
     private final ImageBrowserConfig config = new ImageBrowserConfig();
+    /** Used only by show, so it is not part of the config. */
+    private OpenFromViewType openFromViewType = OpenFromViewType.NONE;
 
     private MNImageBrowser(Context context) {
         this.context = context;
@@ -99,6 +121,10 @@
         return this;
     }
 
+    /**
+     * The animation resource for opening from an Activity. With setOpenFromView it is only the
+     * fallback for when the view cannot be used.
+     */
     public MNImageBrowser setActivityOpenAnime(int anim) {
         config.activityOpenAnime = anim;
         return this;
@@ -109,7 +135,20 @@
         return this;
     }
 
-    /** Opens the browser; the view is where the images come from. Nothing opens without images. */
+    /**
+     * Lets the browser open out of the view passed to show. This takes precedence over
+     * setActivityOpenAnime as long as some part of the view is on screen. Only opening is
+     * affected, not closing. Null counts as NONE.
+     */
+    public MNImageBrowser setOpenFromView(OpenFromViewType type) {
+        openFromViewType = type;
+        return this;
+    }
+
+    /**
+     * Opens the browser; the view is where the images come from, and where the browser opens out
+     * of if setOpenFromView asked for it. Nothing opens without images.
+     */
     public void show(View view) {
         // A null or empty list returns before currentConfig is touched, so no activity starts and
         // the previous config stays in place.
@@ -130,6 +169,13 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Bundle options = openFromViewOptions(view);
+        if (options != null) {
+            // The options carry the animation. overridePendingTransition would replace it, so
+            // activityOpenAnime is not applied here.
+            context.startActivity(intent, options);
+            return;
+        }
         context.startActivity(intent);
         // Transitions can be overridden only from an Activity. Zero means no open animation was
         // set, and the exit half is left at 0.
@@ -137,4 +183,35 @@
             ((Activity) context).overridePendingTransition(config.activityOpenAnime, 0);
         }
     }
+
+    /**
+     * The launch options that open the browser out of the view, or null if that was not asked for
+     * or no part of the view is on screen.
+     */
+    private Bundle openFromViewOptions(View view) {
+        if (openFromViewType == null || openFromViewType == OpenFromViewType.NONE) {
+            return null;
+        }
+        // isShown is also false for a view that is not attached to a window, which
+        // getLocalVisibleRect alone could take for fully visible.
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        // Only the visible part counts, so that a half scrolled-out image does not make the
+        // browser start outside the window.
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options;
+        if (openFromViewType == OpenFromViewType.CLIP_REVEAL
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            options = ActivityOptions.makeClipRevealAnimation(
+                    view, visible.left, visible.top, visible.width(), visible.height());
+        } else {
+            options = ActivityOptions.makeScaleUpAnimation(
+                    view, visible.left, visible.top, visible.width(), visible.height());
+        }
+        return options.toBundle();
+    }
 }
